While its first load is running, the about screen shows only an empty list area. Nothing tells the user that content is on its way, so a slow load looks the same as a broken or empty page. The screen should show that it is working until the items arrive, the load fails or the user leaves. A load that finishes quickly should not cause a flicker, and coming back to a list that is already filled should not show any loading state. The handling of loaded items and of errors should otherwise stay as it is.

The list gets its content in exactly one place. `onItemLoaded` builds a `ZendaVoAdapter` from the items and assigns it to `recyclerView.adapter`. `bindViews` only looks the `RecyclerView` up, so between `presenter.attachView(this)` in `onStart` and the arrival of the items there is a list without an adapter, and such a list draws no rows. Nothing in `onStart` gives the user any sign that a load is under way.

How long that gap lasts depends on the presenter, whose code I would still have to check. The comment in `onStart` says that attaching either starts the first load or replays items that were already loaded, and `showError` exists for loads that fail. I therefore assume that the first load can take noticeable time. For the replay case there is probably no gap at all, and whatever I add must stay out of the way there.

I want a plain indeterminate `ProgressBar`, centred over the content area, that is visible only while the first load is pending. I create it in code and add it to the `android.R.id.content` container, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is enough to place it. The screen's own layout resource then needs no change. I avoid `addContentView` because it also triggers `onContentChanged`, and I do not know whether the base activity reacts to that callback.

The creation belongs in `bindViews`, next to the lookup of `recyclerView`. `onItemLoaded` already depends on `recyclerView` being bound by the time the presenter answers, so a spinner created in the same method is ready under the same condition. Creating it later would add a second ordering assumption for no benefit. It starts as `View.GONE`, so it takes no part in what the user sees until it is needed.

Showing the spinner immediately in `onStart` would be the simplest solution, but it would flash on every fast load. I prefer to post a `Runnable` with a delay of 300 ms and to cancel it if the load ends first. Keeping the `Runnable` in a property matters, because `removeCallbacks` must receive the same instance that was posted. A load that ends shortly after the delay still shows the spinner briefly, and I accept that rather than hold back items that are ready.

The order inside `onStart` is important. If the presenter calls `onItemLoaded` synchronously from within `attachView`, a spinner scheduled after that call would never be cancelled and would appear on top of a filled list. So I schedule first and attach second, and then a synchronous answer removes the pending callback. I also schedule only when `recyclerView.adapter` is null. When the user returns from an item's detail screen to the same activity instance, the adapter is still set, the old rows are still there, and no loading state is wanted.

There are three ways for the wait to end, and all of them have to clear the spinner. `onItemLoaded` hides it before it sets up the adapter. `showError` hides it before the message is shown and the screen finishes, so that nothing keeps spinning behind the message while the activity closes. `onStop` hides it right after `presenter.detachView()`, because from then on no answer is expected and a delayed callback should not fire on a stopped screen. One helper both removes the callback and sets the view to `View.GONE`, so it does not matter whether the spinner has already appeared.

Take a first load that answers after 2 seconds. At present the user looks at an empty list for the whole 2 seconds, and then the rows appear. With the new behaviour the list is empty for about 300 ms, the spinner turns for roughly 1.7 seconds, and it disappears when the rows are set. The 300 ms are approximate on a fresh launch, since a callback posted to a view that is not yet attached to a window is held until the view is attached.

Now take a load that answers after 100 ms. At present the rows simply appear after 100 ms. With the new behaviour the same thing happens, because `hideLoadingSpinner` removes the callback before its delay is over and the spinner never becomes visible.

Leaving during a load and coming back also works on this side. `onStop` clears the pending callback, the adapter is still null, and the next `onStart` schedules the spinner again. What the presenter does with a load that is in flight when the view is detached still has to be checked. If it never answered after the view is attached again, the screen would now spin where it was blank before. Callers are not affected: `MainActivity` starts the screen through `createIntent(this)`, and that function keeps its signature and its result.

A test should use a fake presenter and control the main looper's clock. It should pin down that the spinner is gone just before 300 ms, visible after it, and gone again once `onItemLoaded` or `showError` is called. It should also cover a presenter that answers inside `attachView`, where the spinner must stay hidden even after the delay has passed. A last case stops and restarts the activity with the adapter already set and checks that no spinner appears.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.App
@@ -33,15 +38,25 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Laid over the content area and visible only while the first load is pending.
+     */
+    private lateinit var loadingSpinner: ProgressBar
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val revealLoadingSpinner = Runnable { loadingSpinner.visibility = View.VISIBLE }
+
+    /**
      * On a failed load, the screen shows the throwable's localized message and then closes itself
      * rather than staying on an empty list.
      */
     override fun showError(t: Throwable) {
+        hideLoadingSpinner()
         showMessage(t.localizedMessage)
         finish()
     }
 
     override fun onItemLoaded(zendaVoItems: Array<ZendaVoItem>) {
+        hideLoadingSpinner()
         val adapter = ZendaVoAdapter(zendaVoItems)
         // Each tap builds a BraleZaActivity intent for the tapped item and starts it.
         adapter.onItemClickListener = { item -> startActivity(BraleZaActivity.createIntentForItem(this, item)) }
@@ -50,6 +65,18 @@
 
     override fun bindViews() {
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+        loadingSpinner = ProgressBar(this)
+        loadingSpinner.visibility = View.GONE
+        // The spinner sits in the window's content frame, so the screen's layout stays untouched.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            loadingSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -78,6 +105,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Scheduled before attaching, so that items replayed from within attachView cancel it.
+        // A list that is already filled needs no loading state.
+        if (recyclerView.adapter == null) {
+            scheduleLoadingSpinner()
+        }
         // Attaching here either starts the first load or immediately replays items that were
         // already loaded.
         presenter.attachView(this)
@@ -87,10 +119,30 @@
         // Detaching before super.onStop keeps callbacks away from a stopped screen, while the
         // presenter keeps its cached items.
         presenter.detachView()
+        // No answer is expected any more, so a pending spinner must not appear either.
+        hideLoadingSpinner()
         super.onStop()
     }
 
+    /**
+     * Shows the spinner after a short delay, so that a quick load does not make it flicker.
+     */
+    private fun scheduleLoadingSpinner() {
+        loadingSpinner.postDelayed(revealLoadingSpinner, LOADING_SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels it if it is scheduled but not yet visible.
+     */
+    private fun hideLoadingSpinner() {
+        loadingSpinner.removeCallbacks(revealLoadingSpinner)
+        loadingSpinner.visibility = View.GONE
+    }
+
     companion object Launcher {
+
+        // Loads that finish within this time never show the spinner.
+        private const val LOADING_SPINNER_DELAY_MS = 300L
 
         /**
          * Builds a plain launch intent that carries no extras.
